The gallery item consumer can only switch things off. Every mode that touches a checked or selected flag writes false, so any screen that wants to tick a whole list, such as a select-all action, has to write its own loop even though the item types and modes already exist here. Let whoever builds the consumer choose whether those modes set or clear the flag. Consumers built with just a mode must keep behaving exactly as now. Asking for a flag value on a mode that has no flag should be refused straight away with an IllegalArgumentException, not silently ignored.

The consumer takes one integer at construction and uses it to pick what happens to each item. Fourteen of the modes do the same kind of thing: they cast the item to the type the mode expects and write false to a flag, either through setChecked or through setSelected. Modes 0 to 6, 9 to 13, 15 and 16 all belong to that group. The literal false is written out in each of those branches, so nothing a caller passes in can change it.

That is the whole cause of the gap. The class already knows which item type goes with which mode, and that knowledge is just as useful for ticking a list as for clearing one. Yet a caller who wants every item checked gets no help from it and has to repeat the cast and the setter call somewhere else. The setters plainly take a boolean, so the limit comes from this class alone and not from the beans and entities it works on.

The smallest thing that closes the gap is a second constructor argument carrying the value to write. The consumer keeps it in a final field next to mode, and each flag branch passes that field to its setter in place of the literal. The action stays fixed at construction, which is how the class describes itself, and one consumer still does one thing to every item it is handed in a stream.

The existing one-argument constructor has to stay, and it has to mean what it means now. The gallery, LUT, calendar and popup code all build the consumer with only a mode and run it over filtered streams to clear a flag. So that constructor sets the new field to false explicitly, and each of those call sites still writes false to the same setter on the same type. I prefer the explicit assignment to relying on a default, because the field is final and the reader can see the choice.

The other route the code itself suggests is to add more mode numbers, one setting mode for each clearing mode. I reject it for two reasons. It would add up to fourteen near-identical branches for a difference of one boolean. Worse, numbers past 16 are not free: any mode not listed falls to the branch that deletes a file under an update's download path, and the firmware update observer builds the consumer with 17 for exactly that. Giving 17 a new meaning would break it.

I also consider a version that inverts the flag, since a toggle sounds useful. It would need to read the current value from each item, and these branches only ever write. It would also be a poor fit for select-all, because a half-ticked list would come out half-ticked the other way round. A plain value to write is easier to reason about: running the consumer twice over the same list leaves the same flags as running it once.

The part that needs care is the modes without a flag. Modes 7 and 8 reset the edit status to 0, mode 14 fills in a photo style, and every unlisted number deletes a file. A boolean means nothing to any of them. If the constructor accepted it and ignored it, someone who mistypes a mode while trying to check a list would get an edit status reset or a file deletion attempt with no hint that the value was dropped. With the wrong item type the cast would fail, but only once an item arrives, and an empty list would hide the mistake entirely.

So the two-argument constructor checks the mode first and throws IllegalArgumentException with the mode number in the message. It refuses false as well as true for those modes. Accepting false there might look harmless, because it matches what the short constructor stores, but a caller who passes any flag value clearly believes the mode has a flag, and that belief is wrong in both cases. The one-argument constructor does no such check, as it must go on accepting every integer.

The check sits in a small private helper that lists the flag modes, grouped by item type to match the existing comment in accept. A range test with exceptions for 7, 8 and 14 would be shorter, but harder to compare with the switch below it. The cost is that the list of flag modes now exists in two places, so anyone adding a flag mode later has to extend both. Forgetting the helper fails on the safe side: the new mode simply refuses the two-argument form until it is listed.

Take a gallery entity that is currently unchecked and mode 4. Under the present code the only consumer that can be built is the one with mode 4 alone, and it calls setChecked(false), so the entity stays unchecked; there is no argument that would make it checked. With the new field, mode 4 with true reaches the same branch and calls setChecked(true), so the entity ends up checked. Mode 4 alone, or mode 4 with false, still calls setChecked(false).

Now take mode 17. Built with the mode alone, it stores 17 and false, no flag branch matches, and accept goes on to the unlisted case as it does today. Built with 17 and true, it never comes into being: the constructor throws with the message "Mode 17 does not write a flag", before any item can be passed in. A negative mode such as -1 is treated in the same way, since the helper answers false for anything it does not name.

Ordering inside the new constructor matters a little. The check runs before either field is assigned, so a refused mode leaves no usable object behind. The field for the value can be private, because nothing outside needs to read it; mode stays public and final as it is, in case other code looks at it. The overload also cannot capture existing calls, since they all pass a single int.

The class comment has to change with this. It currently says that most modes clear a flag or reset the edit status, which stops being the full story once a caller can ask for the flag to be set. I want it to say that the flag modes clear unless told to set, and to name modes 7 and 8 for the edit status so that the two groups are no longer blurred together. The sentence about a wrong item type raising ClassCastException still holds, because the casts themselves stay as they are.

A test should pin down three things. For each flag mode, the one-argument form and the form with false leave the flag false, and the form with true leaves it true, starting from an item in the opposite state so the write is really observed. For 7, 8, 14, 17 and -1, the two-argument form throws with either value. And the one-argument form still constructs for those same numbers. The beans and entities probably have matching getters to assert against, which still has to be checked; if one lacks a getter, a mock of the setter call would serve.

@@ -1,9 +1,10 @@
 /*
- * A Consumer whose action is fixed by the mode given at construction, applied to each item it is
- * passed. Most modes clear a flag on the item (checked or selected) or reset its edit status to 0,
- * and each mode expects one item type. Mode 14 fills in a gallery entity's photo style instead,
- * and any mode not listed deletes a file under an update's download path. If the item is of a
- * different type than the mode expects, the cast throws ClassCastException.
+ * A Consumer whose action is fixed at construction and applied to each item it is passed. The mode
+ * picks the action. Most modes write a flag on the item (checked or selected): they clear it
+ * unless the consumer was built to set it. Modes 7 and 8 reset the item's edit status to 0, mode
+ * 14 fills in a gallery entity's photo style, and any mode not listed deletes a file under an
+ * update's download path. Each mode expects one item type. If the item is of a different type than
+ * the mode expects, the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -28,9 +29,60 @@
 {
     public final int mode;
 
+    // The value the flag modes write to the item's checked or selected flag. The other modes do
+    // not use it.
+    private final boolean flagValue;
+
+    // Accepts any mode. The modes that write a flag clear it.
     public GalleryItemConsumer2(int mode)
     {
         this.mode = mode;
+        this.flagValue = false;
+    }
+
+    // Accepts only the modes that write a flag: true sets the flag on each item, false clears it.
+    // Any other mode throws IllegalArgumentException, because the value would mean nothing to it
+    // and a mistyped mode could otherwise end up deleting a file.
+    public GalleryItemConsumer2(int mode, boolean flagValue)
+    {
+        if (!writesFlag(mode))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " does not write a flag");
+        }
+
+        this.mode = mode;
+        this.flagValue = flagValue;
+    }
+
+    // Tells whether accept writes a checked or selected flag in this mode. A new flag mode has to
+    // be listed here as well as in accept.
+    private static boolean writesFlag(int mode)
+    {
+        switch (mode)
+        {
+            // DataChild
+            case 0:
+            // PopupWindowBean
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 16:
+            // GalleryInfoEntity, without the edit status modes 7 and 8
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            // LutInfoEntity
+            case 11:
+            case 12:
+            // DatePickerBean
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,32 +97,32 @@
                 int defaultCode = CameraGalleryActivity.defaultCode;
 
                 GalleryInfoResponseBean.DataBean.DataChild dataChild = (GalleryInfoResponseBean.DataBean.DataChild)entity;
-                dataChild.setChecked(false);
+                dataChild.setChecked(flagValue);
                 return;
             case 1:
                 item3 = (PopupWindowBean)entity;
 
-                item3.setChecked(false);
+                item3.setChecked(flagValue);
                 return;
             case 2:
                 item3 = (PopupWindowBean)entity;
 
-                item3.setChecked(false);
+                item3.setChecked(flagValue);
 
                 return;
             case 3:
                 item3 = (PopupWindowBean)entity;
 
-                item3.setChecked(false);
+                item3.setChecked(flagValue);
                 return;
             case 4:
-                ((GalleryInfoEntity)entity).setChecked(false);
+                ((GalleryInfoEntity)entity).setChecked(flagValue);
                 return;
             case 5:
-                ((GalleryInfoEntity)entity).setChecked(false);
+                ((GalleryInfoEntity)entity).setChecked(flagValue);
                 return;
             case 6:
-                ((GalleryInfoEntity)entity).setChecked(false);
+                ((GalleryInfoEntity)entity).setChecked(flagValue);
                 return;
             case 7:
                 ((GalleryInfoEntity)entity).setEditStatus(0);
@@ -80,26 +132,26 @@
                 return;
 
             case 9:
-                ((GalleryInfoEntity)entity).setChecked(false);
+                ((GalleryInfoEntity)entity).setChecked(flagValue);
                 return;
             case 10:
                 item3 = (PopupWindowBean)entity;
 
-                item3.setChecked(false);
+                item3.setChecked(flagValue);
                 return;
 
             case 11:
-                ((LutInfoEntity)entity).setSelected(false);
+                ((LutInfoEntity)entity).setSelected(flagValue);
                 return;
 
             case 12:
-                ((LutInfoEntity)entity).setSelected(false);
+                ((LutInfoEntity)entity).setSelected(flagValue);
                 return;
 
             case 13:
                 DatePickerBean datePicker = (DatePickerBean)entity;
 
-                datePicker.setSelected(false);
+                datePicker.setSelected(flagValue);
                 return;
 
             case 14:
@@ -157,12 +209,12 @@
                 return;
 
             case 15:
-                ((GalleryInfoEntity)entity).setChecked(false);
+                ((GalleryInfoEntity)entity).setChecked(flagValue);
                 return;
             case 16:
                 item3 = (PopupWindowBean)entity;
 
-                item3.setChecked(false);
+                item3.setChecked(flagValue);
                 return;
             // Any mode other than 0 to 16, negative values included, lands here and casts the item
             // to UpdateInfoEntity.
